A dialog shown through this fragment loses its dismiss listener when the screen rotates or the configuration otherwise changes. The config is kept for the recreated dialog, but the listener lives only on the old fragment instance. So after a rotation, closing the dialog never reaches the caller. The new-playlist flow in the add-to-playlist presenter and the video playlist menu both rely on that callback. A listener set on the dialog should be called exactly once, when the dialog is finally dismissed, whether or not it was recreated in between. It should also be let go once it has been called.

Today the fragment takes its content from the DialogManager singleton, not from its arguments. When the activity is recreated for a configuration change, onDismiss sees isChangingConfigurations() and returns early. That early return keeps the config in the manager, so the recreated fragment's onCreateDialog can read it again and rebuild the same title, custom view and actions. The dismiss listener gets no such care. It is a plain instance field set by setDismissListener, and the framework builds a fresh CommonDialogFragment through its no-argument constructor. The new instance starts with dismissListener null.

So the cause is simple. The config outlives the instance and the listener does not. Callers set the listener right after show(): the add-to-playlist presenter calls setOnDismissListener on the result of newPlaylistDialog.show(), and the video playlist adder does the same. They never hear about a dismissal that happens after a rotation.

Take the new-playlist dialog. Today, if the user opens it, rotates, and taps an action that closes the dialog, the recreated fragment posts EventType.DIALOG_DISMISS. It then finds dismissListener null and calls nothing, so onNewPlaylistDismissed never runs. Without a rotation the same tap calls it once. What I want is one call in both cases.

The fix should mirror what already works for the config. The config survives because something outside the fragment instance holds it, and the fragment clears it only on a final dismissal. I keep the listener the same way. Two static fields hold the retained listener and the config it belongs to. On the UI thread only one such dialog's config lives in the manager at a time, so one slot is enough. Tying the listener to the config instance means a recreated fragment only picks up a listener that was set for the very config it is showing. A listener left over from an unrelated dialog can never be attached by mistake.

I look at the alternatives the code suggests and turn them down. Fragment arguments cannot hold a lambda, and the file already avoids arguments for the config for that reason. Retaining the whole fragment instance would fight the dialog rebuild this class already relies on, and it is deprecated. Putting the listener into DialogConfig or DialogManager would spread the change into other classes, and the class comment makes this fragment the owner of the recreation rules. Keeping the state here leaves every caller untouched.

There is an ordering problem at setup. A listener is usually set right after show(), and show() only commits a transaction, so onCreateDialog has not run yet and the config field is still null. The setter needs to know which config it belongs to. So newInstance assigns the config it was given to the new fragment before calling show(). onCreateDialog still reads the config from DialogManager as before, so what the dialog displays does not change.

The setter keeps assigning the field as it does now, and it also stores the listener in the static slot, keyed by the fragment's config. Passing null drops the stored listener, but only if it belongs to this config. setOnDismissListener already delegates to setDismissListener, so both names get the new behaviour and their signatures stay the same.

In onCreateDialog, right after the config is read, a fragment whose own field is still null looks up the retained listener for that config. On the first creation the field is usually set already, so nothing changes there. On a recreation the lookup brings back the old listener. If the manager has no config, the lookup with null gives null, and the existing branch dismisses the empty dialog as before. That later onDismiss then releases nothing, because the release is keyed by a null config and does nothing.

onDismiss keeps its early return for configuration changes, and its comment now says that the listener is kept too. On a final dismissal it still posts DIALOG_DISMISS first. It then releases the retained listener before calling the local one. I do the release first for a reason: the listener may open another dialog at once, and a caller might reuse the same DialogConfig object. Releasing afterwards would then wipe the listener the new dialog just stored. I take the field into a local and null it before the call. That way a nested dismissal on the same fragment cannot call it a second time. After that the existing identity check on DialogManager and config = null follow unchanged.

There are some edge cases. If show() throws, newInstance returns null and no listener is ever stored. If two dialogs are opened quickly, the second one's setter takes over the slot. That matches the manager, which also holds only the newest config. After process death both the manager and the static slot are empty, so the recreated dialog closes itself as before and no stale callback fires. The stored listener may capture objects from the old activity. But the custom view in the retained config already does the same, and the slot is cleared on the final dismissal, so it holds nothing longer than the config does.

What callers notice is narrow. A listener now fires after a rotation where before it was silently dropped. It still fires at most once and after the EventBus post, as today. Nothing else about building or showing the dialog changes.

A test should show the dialog, set a counting listener, recreate the activity, dismiss through an action without a listener, and check that the count is one. A second case dismisses without recreation and expects one as well. A third sets the listener to null before recreation and expects zero. A fourth has the listener open a new dialog with the same config object and checks that the new dialog's listener survives its own rotation.

@@ -27,7 +27,9 @@
 /**
  * Dialog built from a DialogConfig: its title, custom view and up to three actions (positive,
  * negative, neutral in that order). The config comes from the DialogManager singleton rather than
- * from fragment arguments, so a recreated fragment with no config closes itself.
+ * from fragment arguments, so a recreated fragment with no config closes itself. The dismiss
+ * listener is kept alongside that config, so it is still called once when a dialog recreated after
+ * a configuration change is finally dismissed.
  */
 public class CommonDialogFragment extends DialogFragment {
     public static final String TAG = "CommonDialogFragment";
@@ -35,12 +37,19 @@
     private DialogConfig config;
     private DismissListener dismissListener;
 
+    // The listener outlives a recreation the same way the config does: it is kept here, tied to
+    // the config it was set for, until that dialog is dismissed for good.
+    private static DialogConfig retainedListenerConfig;
+    private static DismissListener retainedListener;
+
     /**
      * Shows the dialog at once. Returns null when the activity can no longer show it.
      */
     public static CommonDialogFragment newInstance(AppCompatActivity activity, DialogConfig config) {
         DialogManager.getInstance().setConfig(config);
         CommonDialogFragment fragment = new CommonDialogFragment();
+        // Known before onCreateDialog runs, so a listener set right after show() can be retained.
+        fragment.config = config;
         try {
             fragment.show(activity.getSupportFragmentManager(), TAG);
         } catch (Exception e) {
@@ -50,8 +59,13 @@
         return fragment;
     }
 
+    /**
+     * The listener is also kept for the fragment recreated after a configuration change, so it
+     * still hears the final dismissal. Passing null drops it.
+     */
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+        retainListener(config, dismissListener);
     }
 
     public void setOnDismissListener(DismissListener dismissListener) {
@@ -62,6 +76,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         config = DialogManager.getInstance().getConfig();
+        // A recreated fragment gets back the listener its predecessor was given.
+        if (dismissListener == null) dismissListener = findRetainedListener(config);
         MaterialDialog.Builder builder = DialogUtils.createBaseBuilder(requireActivity());
         // The action listeners close the dialog themselves.
         builder.autoDismiss(false);
@@ -111,15 +127,45 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Torn down only for recreation: keep the config for the recreated dialog.
+        // Torn down only for recreation: keep the config and the listener for the recreated dialog.
         if (getActivity() != null && getActivity().isChangingConfigurations()) return;
         EventBus.getDefault().post(EventType.DIALOG_DISMISS);
-        if (dismissListener != null) dismissListener.onDismiss(dialog);
+        // Released before the call, so a dialog the listener opens keeps its own retained listener.
+        releaseRetainedListener(config);
+        DismissListener listener = dismissListener;
         dismissListener = null;
+        if (listener != null) listener.onDismiss(dialog);
         // A newer dialog may have replaced the config in the meantime; that one stays.
         if (config != null && DialogManager.getInstance().getConfig() == config) {
             DialogManager.getInstance().release();
         }
         config = null;
     }
+
+    /**
+     * Keeps the listener for the given config; a null listener drops the one kept for it.
+     */
+    private static void retainListener(DialogConfig owner, DismissListener listener) {
+        if (owner == null) return;
+        if (listener == null) {
+            releaseRetainedListener(owner);
+            return;
+        }
+        retainedListenerConfig = owner;
+        retainedListener = listener;
+    }
+
+    private static DismissListener findRetainedListener(DialogConfig owner) {
+        return owner != null && retainedListenerConfig == owner ? retainedListener : null;
+    }
+
+    /**
+     * Drops the kept listener only if it belongs to the given config; a newer one stays.
+     */
+    private static void releaseRetainedListener(DialogConfig owner) {
+        if (owner != null && retainedListenerConfig == owner) {
+            retainedListenerConfig = null;
+            retainedListener = null;
+        }
+    }
 }
